Long detail pictures loaded with `loadImageAspectRatio` show nothing until they arrive, and nothing at all if the load fails or there is no url. A view that held an earlier picture also keeps that picture's height, so the user faces a tall blank area and cannot tell a slow picture from a missing one. Show the app's default image while loading, after a failure and once the picture is cleared. It should appear whole and undistorted, with the view's height following its ratio. Loaded pictures must look as they do now.

`loadImageAspectRatio` builds its request with nothing between `load` and `into`, so no placeholder and no error drawable is configured. The target passes on whatever Glide gives it: `onLoadFailed` sets `errorDrawable` and `onResourceCleared` sets `placeholder`. Unless app-wide Glide options supply something, which is probably not the case, both are null and the view is simply emptied. The target also does not override the loading callback, so even a configured placeholder would never be drawn while the picture is on its way.

Height makes it worse. Only `onResourceReady` touches the layout params, and nothing undoes that. Take a view 1080 px wide that has shown a 750 by 3000 picture: its height is 1080 * 3000 / 750, which is 4320. If the same view is then asked for a picture that fails, the drawable becomes null and the height stays 4320, leaving a blank stretch several screens long. With a default image of, say, 300 by 200, the view should instead shrink to 720 and show that image.

Adding `placeholder` and `error` to the request is therefore necessary but not enough. `CustomViewTarget` leaves display to its subclass, so I also need to override `onResourceLoading`, which does nothing by default. A null url needs no branch of its own: Glide treats a null model as a failed load and, with no fallback set, hands over the error drawable, so it ends in `onLoadFailed` like any other failure.

Simply calling `setImageDrawable` with the default image in each callback would be shorter, but it goes wrong on a reused view. `onResourceReady` sets `scaleType` to `FIT_XY` and nothing resets it, so the default image would be stretched over the old 4320 px. Moving to Glide's stock image target would not help either, because the height calculation is the whole point of this function. I keep the custom target and give loading, failure and clearing one shared way of showing the default image.

That shared step sets the height from the drawable's own ratio, switches to `FIT_CENTER` and sets the drawable. The scale type matters most on the first load. The loading callback runs when the request starts, often before the view is laid out, so `view.width` is 0 and the calculation falls back to the screen width. On a 1080 px screen with a view that ends up 1000 px wide, the 300 by 200 image gets a height of 720, while 1000 px would need 666. `FIT_XY` would distort it; `FIT_CENTER` draws it whole with a small margin above and below. If the load then fails, the height is computed again with the real width and comes out as 666.

The height calculation is now needed for both the picture and the default image, so I move it into one private helper and let `onResourceReady` call it. The arithmetic stays the same: the same width fallback, the same integer multiplication and division, and the same skip when `intrinsicWidth` is not positive. `onResourceReady` still sets `FIT_XY` and the resource afterwards, so a 750 by 3000 picture in a 1080 px view still gets 4320, whatever the placeholder did before it.

The earlier timing brings one new risk. A view created in code may have no layout params until it is added to a parent. Today those params are only read when the picture arrives, by which time the view has probably been attached. Reading them as the load starts would make such a call throw where it works now. The helper therefore returns early when there are no params: the default image is still set and only the height is left alone. A picture that arrives for such a view is now also shown without a height change instead of throwing.

Two smaller cases follow from the same helper. If the default image had no intrinsic size, as a plain colour has none, the view would keep its present height. If a callback ever receives a null drawable, the view is emptied as before and its height is kept. The visible consequence for callers is that the view now takes up space during loading; whether any screen relies on it staying empty still has to be checked.

A test should drive the callbacks with drawables of known size. It should pin that a loaded picture gives 4320 and `FIT_XY`, that a later failure in the same view gives 720 and `FIT_CENTER` with the default image, and that a further success restores 4320 and `FIT_XY`. It should also cover a null url, and starting a load on a view without layout params, which must not throw.

@@ -55,28 +55,51 @@
 
 /**
  * The whole image at the view's width, the view's height set to keep the image's aspect ratio
- * (long detail pictures).
+ * (long detail pictures). The default image, at the height of its own ratio, while loading, after
+ * a failed load and once the image is cleared.
  */
 fun ImageView.loadImageAspectRatio(url: String?) {
     Glide.with(context).load(url?.toImgUrl())
+            .apply(RequestOptions().placeholder(R.drawable.default_image).error(R.drawable.default_image))
             .into(object : CustomViewTarget<ImageView, Drawable>(this) {
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    view.showDefaultDrawable(placeholder)
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val width = view.width.takeIf { it > 0 } ?: view.resources.displayMetrics.widthPixels
-                    if (resource.intrinsicWidth > 0) {
-                        view.layoutParams = view.layoutParams.apply {
-                            height = width * resource.intrinsicHeight / resource.intrinsicWidth
-                        }
-                    }
+                    view.fitHeightToRatio(resource)
                     view.scaleType = ImageView.ScaleType.FIT_XY
                     view.setImageDrawable(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    view.setImageDrawable(errorDrawable)
+                    view.showDefaultDrawable(errorDrawable)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
-                    view.setImageDrawable(placeholder)
+                    view.showDefaultDrawable(placeholder)
                 }
             })
 }
+
+/**
+ * Shows a drawable in place of the real image, whole and undistorted. The view may not be laid out
+ * yet, so its height can be a guess: FIT_CENTER keeps the ratio even then.
+ */
+private fun ImageView.showDefaultDrawable(drawable: Drawable?) {
+    drawable?.let { fitHeightToRatio(it) }
+    scaleType = ImageView.ScaleType.FIT_CENTER
+    setImageDrawable(drawable)
+}
+
+/**
+ * Sets the view's height to the drawable's aspect ratio at the view's width (the screen's width
+ * before layout). The height is kept for a drawable without a size and a view without layout params.
+ */
+private fun ImageView.fitHeightToRatio(drawable: Drawable) {
+    val params = layoutParams ?: return
+    if (drawable.intrinsicWidth <= 0) return
+    val fullWidth = width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+    params.height = fullWidth * drawable.intrinsicHeight / drawable.intrinsicWidth
+    layoutParams = params
+}
